In the app-level preferences service, every integer and boolean value is stored by hand. The key and its default are spelled out where the value is read, and the key is repeated where it is written, sometimes many lines away. The intro flag's key alone appears in three functions. Nothing ties a read to its write, so a mistyped key would compile and silently lose a value. Please have each of these values declare its key only once, and make cutout detection easier to follow. Stored keys, defaults, write order and everything callers use must stay the same.

The integer and boolean values in this class are all handled in the same manual way. `sessionCount` has a getter that calls `getInt(SESSION_COUNTER, 0)` and a setter that calls `putInt(SESSION_COUNTER, counter)`, and `lastGDPRDialogSession` repeats that shape with `GDPR_DIALOG_COUNTER`. The cutout, intro and special offer values do the same through separate functions. For example, `shouldShowSpecialOffer` reads `SHOW_SPECIAL_OFFER` and `setShouldShowSpecialOffer` writes it.

The weakness is that the link between a read and its write exists only because two string constants happen to match. `SHOULD_SHOW_INTRO` is used in `detectCutouts`, in `shouldShowIntro` and in `setIntroShown`. All the keys are plain `String` constants, so putting `HAS_CUTOUTS` where `CUTOUTS_DETECTED` belongs would compile without complaint. The flag would then read as its default, or as the value of another flag, and nothing would point to the cause.

Kotlin has a direct idiom for a property whose storage lives elsewhere, namely a delegated property. I want two small delegates, `IntPreference` and `BooleanPreference`, which take a key and implement `getValue` and `setValue` through the getters and putters that the class already calls. A value then names its key once, in its declaration, and every other line uses the property. The two counters become one line each, and they remain public `var` properties of type `Int`, so code that reads or assigns them does not change.

The other five values are different, because their public surface consists of functions. `KaraokeActivity` calls `cutoutsDetected()`, `hasCutouts()` and `getCutoutHeight()`, and the special offer classes call `setShouldShowSpecialOffer` and `shouldShowSpecialOffer`. Turning these into public properties would break those calls, so I keep each function and put a private delegated property behind it. The names need some care: a delegated property gets real accessor methods on the JVM even when it is private, so a private `cutoutHeight` would clash with `getCutoutHeight()` and `setCutoutHeight(Int)`. I call it `storedCutoutHeight` for that reason.

The delegates are private inner classes rather than top-level ones. `getInt`, `putInt`, `getBoolean` and `putBoolean` come from `BasePreferencesService`, and they are probably protected there. An inner class can call them through its outer instance whether they are protected or public, so I do not need to know which it is. The alternative is to give the delegates the `SharedPreferences` object and let them edit it directly, but that would bypass whatever the base class does on a write, and I have no reason to take that risk.

One generic delegate covering every type is tempting, but it would need either a type switch inside or a pair of lambdas at each declaration, and the second option would bring back the repetition that I want to remove. Two short classes are easier to read. Neither takes a default parameter, because every integer read here falls back to 0 and every boolean read falls back to `false`. A parameter that always receives the same argument would only add noise.

I leave the long and string values alone. `installTimestamp` falls back to its own constant, `DEFAULT_INSTALL_TIMESTAMP`, and `cachedEndpoint` is a nullable string that is read with a `null` default. A string delegate would need a decision about assigning `null`, and I would first have to check whether `putString` accepts it. Those values do not share the uniform shape of the integers and booleans, so including them would make the delegates more complicated for little gain.

`detectCutouts` is the one function whose flow also deserves attention. It starts with `var result = hasCutouts()`, and on the first run it overwrites `result` inside the `if`, so it needs a comment to explain why the initial value matters. An early return states the same rule directly: if detection has already run, return the stored answer. The comment is then unnecessary, and the rest of the body is simply the first run. `result` becomes a `val`, and the first run no longer reads the cutout flag before it has been determined, which has no effect on the outcome.

The order within the first run has to stay as it is. Today the intro flag and the detected flag are both written before `activity.hasAnyCutout()` is called, and the answer is stored after that. If the query throws, the two flags are already set, and a later call returns the stored cutout value without asking again. Whether that is ideal is a separate question, so I keep the order. I also return the local `result` rather than reading `cutoutPresent` back, so the first call still returns exactly what the activity reported.

Some values make the equivalence concrete. With nothing stored and an activity that has a cutout, the present code starts with `result` as `false`, writes `true` for the intro and detected flags, sets `result` to `true`, stores it and returns `true`. The new code sees `cutoutDetectionRan` as `false`, makes the same three writes in the same order and returns `true`. If a second call passes an activity without a cutout, both versions return the stored `true` and never query that activity. For the counters, `sessionCount` reads 0 when nothing is stored, and after 4 is assigned it reads 4, both before and after the change.

Construction stays cheap. The delegates are created together with the service, but each one only holds a key, and the preferences are touched only when a property is read or assigned. Nothing is cached either, so a value written through one instance of the service is seen by another instance to the same extent as today. The only new import is `KProperty`, which belongs to the standard library and does not require the reflection artifact. The key constants keep their names and values, so data on existing installations is read as before.

A test should pin down the link between names and keys, since that is what could go wrong in this change. It can write each raw key into the preferences and check the matching reader, then call each setter and check the raw key, including that `setIntroShown` stores `false`. For `detectCutouts`, it should check that the first call sets both flags and stores the answer, and that a second call with a different activity returns the first answer without a query. The defaults of 0 and `false` on empty preferences are worth one assertion per value.

@@ -14,6 +14,7 @@
 import com.dradario.karaoke.extensions.hasAnyCutout
 import com.jakewharton.rxrelay2.BehaviorRelay
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.reflect.KProperty
 
 class AppPreferencesService(context: Context, private val clockService: IClockService) : BasePreferencesService() {
 
@@ -41,17 +42,17 @@
     val installTimestamp: Long
         get() = getLong(INSTALL_TIMESTAMP_KEY, DEFAULT_INSTALL_TIMESTAMP)
 
-    var sessionCount: Int
-        get() = getInt(SESSION_COUNTER, 0)
-        set(counter) {
-            putInt(SESSION_COUNTER, counter)
-        }
+    var sessionCount: Int by IntPreference(SESSION_COUNTER)
 
-    var lastGDPRDialogSession: Int
-        get() = getInt(GDPR_DIALOG_COUNTER, 0)
-        set(value) {
-            putInt(GDPR_DIALOG_COUNTER, value)
-        }
+    var lastGDPRDialogSession: Int by IntPreference(GDPR_DIALOG_COUNTER)
+
+    // Stored values behind the cutout, intro and special offer functions below. Every access goes
+    // to the preferences; nothing is cached in these properties.
+    private var cutoutDetectionRan: Boolean by BooleanPreference(CUTOUTS_DETECTED)
+    private var cutoutPresent: Boolean by BooleanPreference(HAS_CUTOUTS)
+    private var storedCutoutHeight: Int by IntPreference(CUTOUT_HEIGHT)
+    private var introPending: Boolean by BooleanPreference(SHOULD_SHOW_INTRO)
+    private var specialOfferPending: Boolean by BooleanPreference(SHOW_SPECIAL_OFFER)
 
     val cachedEndpoint: String?
         get() = getString(ENDPOINT_KEY, null)
@@ -76,7 +77,7 @@
     }
 
     fun cutoutsDetected(): Boolean {
-        return getBoolean(CUTOUTS_DETECTED, false)
+        return cutoutDetectionRan
     }
 
     /**
@@ -86,44 +87,41 @@
      * true.
      */
     fun detectCutouts(activity: KaraokeActivity): Boolean {
-        // Starting from the stored value is what lets later calls skip the activity query.
-        var result = hasCutouts()
-        if (!cutoutsDetected()) {
-            putBoolean(SHOULD_SHOW_INTRO, true)
-            putBoolean(CUTOUTS_DETECTED, true)
-            result = activity.hasAnyCutout()
-            putBoolean(HAS_CUTOUTS, result)
-        }
+        if (cutoutDetectionRan) return cutoutPresent
 
+        introPending = true
+        cutoutDetectionRan = true
+        val result = activity.hasAnyCutout()
+        cutoutPresent = result
         return result
     }
 
     fun setShouldShowSpecialOffer(shouldShow: Boolean) {
-        putBoolean(SHOW_SPECIAL_OFFER, shouldShow)
+        specialOfferPending = shouldShow
     }
 
     fun hasCutouts(): Boolean {
-        return getBoolean(HAS_CUTOUTS, false)
+        return cutoutPresent
     }
 
     fun shouldShowIntro(): Boolean {
-        return getBoolean(SHOULD_SHOW_INTRO, false)
+        return introPending
     }
 
     fun shouldShowSpecialOffer(): Boolean {
-        return getBoolean(SHOW_SPECIAL_OFFER, false)
+        return specialOfferPending
     }
 
     fun getCutoutHeight(): Int {
-        return getInt(CUTOUT_HEIGHT, 0)
+        return storedCutoutHeight
     }
 
     fun setIntroShown() {
-        putBoolean(SHOULD_SHOW_INTRO, false)
+        introPending = false
     }
 
     fun setCutoutHeight(value: Int) {
-        putInt(CUTOUT_HEIGHT, value)
+        storedCutoutHeight = value
     }
 
     fun putTimestamp(timespamp: String) {
@@ -137,6 +135,28 @@
         // default; apply writes asynchronously.
         sharedPrefs.edit().remove(TIMESTAMP_KEY).apply()
     }
+
+    /**
+     * Delegates an Int property to the value stored under [key]; reads 0 while none is stored.
+     */
+    private inner class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = getInt(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Delegates a Boolean property to the flag stored under [key]; reads false while none is stored.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
 }
 
 private const val INSTALL_TIMESTAMP_KEY = "InstallTimestampKey"
